The top-up screen replaces its card fragment on every cardList change notification, even when the card is exactly the one already displayed. The same happens after the activity is recreated, because the restored fragment is thrown away as soon as the card loads again. Each needless replacement rebuilds the view, loses its state and can move accessibility focus. Leave the displayed card alone while its content is unchanged, including across recreation and for changes that arrive while the activity is paused. A card whose content really differs, such as an updated balance, must still appear, and the latest card must always win.

The cardList callback in onCreate reacts to every notification in the same way. It reads presenter.cardList.value, builds a new LorvaRioFragment with a fixed set of arguments around that value, and prepares a replace on R.id.outbound_left. Its comment says plainly that each notification builds and replaces a fresh fragment. Nothing in the callback asks whether the card differs from the one already there. The only decision it takes is whether to commit at once or to park the transaction in pendingTransaction.

The cost falls on the user. Replacing a fragment destroys its view and creates another one, so any scroll position or view state inside it is lost, and a screen reader that was focused on the card has to find its place again. When the new card holds the same data as the old one, the user gets all of that disturbance and no new information. A notification without a real change is quite possible, since an observable can be told to notify again or can be set to a freshly loaded but identical object.

Recreation is the second form of the same problem. The fragment manager restores the card fragment during super.onCreate, together with its arguments. The activity ignores that fragment, and the first cardList notification replaces it. After a rotation the card is therefore probably drawn twice: once from the restored fragment and once from the replacement.

The activity needs to know the content of the card that is on screen, so I keep that in a field called shownCard. A new showCard function takes the incoming card, compares it with shownCard and returns early when they match. Otherwise it prepares the same replace as today and either commits it or defers it. The argument bundle moves unchanged into createCardFragment, with EXTRA_POSITION and EXTRA_TOTAL_ITEMS still -1 and EXTRA_MODE still 2, so a fragment that does get built receives the same input as before.

The delicate choice is how to compare two cards. Using == is the obvious way, but it makes correctness depend on how the card class defines equality. If that class compared only the card number, a changed balance would be swallowed, which is the worst possible outcome on a top-up screen. If the view model modified one instance in place and notified again, a comparison with a kept reference would always report equality, because both sides would be the same object.

I therefore compare parcelled content. The card already goes into the bundle through putParcelable, so it is certain to be a Parcelable, and parcelContent writes it to a Parcel and takes the bytes. Those bytes are a snapshot, so a later modification of the same instance is noticed on the next notification. The platform advises against storing marshalled parcels, because their layout may vary between versions. Here the bytes only live in a field of the running activity and are never persisted. The Parcel is recycled in a finally block.

This approach has two limits. A field that the card class leaves out of its parcel does not count as a difference, although such a field would not survive recreation in the fragment arguments either. A parcel that contains live binder objects cannot be marshalled. A card record probably contains only plain values, but its writeToParcel is worth checking for both points.

The paused case needs the same care as the direct one. A deferred replace is not on screen yet, so its content must not go into shownCard too early. I keep it in pendingCard beside pendingTransaction, and onPostResume copies it to shownCard once the transaction is committed. Every call to showCard begins by dropping whatever was deferred, because the incoming card always supersedes it.

As an example, suppose card A is on screen, and while the activity is paused cardList changes to B and then back to A. Under the present lines pendingTransaction first holds a replace for B and then a replace for a new A fragment, which onPostResume commits, so the user comes back to a rebuilt but identical card. Under the new lines the change to B defers a replace. The change back to A drops it, finds that A equals shownCard and returns, so onPostResume has nothing to commit and the original fragment stays.

As a second example, suppose the activity is in the foreground and the card is delivered three times: with a balance of 12.50, again with 12.50, and then with 32.50. Today that produces three replaces. With the comparison the first delivery is committed because shownCard is null, the second returns early, and the third is committed because its bytes differ, provided that the balance is part of the parcel. A null card also keeps its present behaviour on a first start: a parcelled null still yields a non-empty byte array, which differs from a null shownCard, so a fragment without a card is put in place as it is now.

Dropping the deferred replace first also closes a small ordering gap. The paused flag probably clears during onResume, which runs before onPostResume. A card that arrives between the two is committed directly today, and then onPostResume commits the older deferred transaction on top of it. With the new order the older transaction is gone by then, so the newest card remains.

For recreation, onCreate looks up the fragment in R.id.outbound_left before it registers the observers. If that fragment is a LorvaRioFragment, shownCard is filled from its EXTRA_OPAL_CARD argument. On a first start there is no such fragment and shownCard stays null. If the activity was destroyed while a replace was deferred, the restored fragment still holds the older card, so the comparison detects the difference once the view model delivers the new one. The argument key is now used for both writing and reading, so it gets a constant.

I keep pendingTransaction as a public property with the same name and type, because other code may read it. If something else assigned a transaction there, pendingCard would be null and shownCard would become null after the commit, so the next notification would simply replace the fragment. Callers of the screen, such as EnableTopUpContract, still pass opal_card_number and notice no difference. The callback that sets RESULT_OK and finishes is a separate concern, and I leave it alone.

A test should pin down the fragment instance in R.id.outbound_left. It should stay the same after a second notification with an equal but separately created card, and also after recreation followed by an identical load. It should be a different instance when one parcelled field changes, including when the same object is modified in place and notified again. For the paused case, B followed by A should leave the old fragment and a null pendingTransaction, while B followed by C should show only C after resume.

@@ -3,7 +3,9 @@
  * assembles the view model from a card overview service, an error presenter backed by an account
  * service, and prompt, analytics, navigation and accessibility helpers. onCreate observes two view
  * model fields. A change to cardList swaps in a card fragment, deferred through pendingTransaction
- * while the activity is paused. A change to cardListAdapter closes the screen with RESULT_OK.
+ * while the activity is paused. No swap happens when the card on screen already has the same
+ * content, which is read back from the restored fragment after a recreation. A change to
+ * cardListAdapter closes the screen with RESULT_OK.
  * onPostResume commits any deferred transaction and onDestroy drops it.
  */
 package au.com.calvelix.travel.application.presentation.home.lorvario.topup
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -44,9 +48,22 @@
 
     /**
      * Holds at most one uncommitted fragment replace. If cardList changes twice while paused, the
-     * second transaction overwrites the first, so only the latest card is committed on resume.
+     * second change drops the first transaction, so only the latest card is committed on resume. It
+     * stays null when the latest card is the one already on screen.
      */
     var pendingTransaction: FragmentTransaction? = null
+
+    /**
+     * Parcelled content of the card in pendingTransaction. It moves to shownCard when that
+     * transaction is committed.
+     */
+    private var pendingCard: ByteArray? = null
+
+    /**
+     * Parcelled content of the card whose fragment was committed last, or null while there is no
+     * card fragment.
+     */
+    private var shownCard: ByteArray? = null
 
     @Inject
     lateinit var presenter: EnableTopUpViewModel
@@ -100,32 +117,20 @@
         setContentView(R.layout.activity_nav_host)
         resetTitle()
 
+        // After a recreation the fragment manager has already restored the card fragment, so its
+        // arguments tell which card is on screen. On a first start there is nothing to read.
+        shownCard = (supportFragmentManager.findFragmentById(R.id.outbound_left) as? LorvaRioFragment)
+                ?.let { parcelContent(it.arguments?.getParcelable<Parcelable>(EXTRA_OPAL_CARD)) }
+
         // The !! makes a missing opal_card_number extra throw before any observer or binding is
         // set up.
         presenter.cardNumber = intent.getStringExtra("opal_card_number")!!
         with(presenter.cardList) {
-            // The callback ignores propertyId, so every change notification on cardList builds and
-            // replaces a fresh fragment.
+            // The callback ignores propertyId and passes on every change notification; showCard
+            // decides whether the fragment has to be replaced.
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val opal = presenter.cardList.value
-                    val fragment: Fragment = LorvaRioFragment()
-                    val arguments = Bundle()
-                    arguments.putInt("EXTRA_POSITION", -1)
-                    arguments.putInt("EXTRA_TOTAL_ITEMS", -1)
-                    arguments.putBoolean("EXTRA_SELECTED", true)
-                    arguments.putBoolean("EXTRA_SHOULD_READ_OUT_WHOLE_CARD", false)
-                    arguments.putParcelable("EXTRA_OPAL_CARD", opal)
-                    arguments.putInt("EXTRA_MODE", 2)
-                    fragment.arguments = arguments
-                    // The replace is built either way; isPaused only decides when it is committed.
-                    val transaction = this@EnableTopUpActivity.supportFragmentManager.beginTransaction()
-                            .replace(R.id.outbound_left, fragment)
-                    // While the activity can't commit, the transaction waits for onPostResume
-                    if (!this@EnableTopUpActivity.isPaused)
-                        transaction.commit()
-                    else
-                        pendingTransaction = transaction
+                    showCard(presenter.cardList.value)
                 }
             })
         }
@@ -151,6 +156,56 @@
     }
 
     /**
+     * Swaps in a fragment for the card unless the same content is already on screen. The incoming
+     * card supersedes any deferred swap, so that one is dropped first in every case.
+     */
+    private fun showCard(card: Parcelable?) {
+        pendingTransaction = null
+        pendingCard = null
+        val content = parcelContent(card)
+        if (content.contentEquals(shownCard)) return
+        // The replace is built either way; isPaused only decides when it is committed.
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.outbound_left, createCardFragment(card))
+        // While the activity can't commit, the transaction waits for onPostResume
+        if (!isPaused) {
+            transaction.commit()
+            shownCard = content
+        } else {
+            pendingTransaction = transaction
+            pendingCard = content
+        }
+    }
+
+    private fun createCardFragment(card: Parcelable?): Fragment {
+        val arguments = Bundle()
+        arguments.putInt("EXTRA_POSITION", -1)
+        arguments.putInt("EXTRA_TOTAL_ITEMS", -1)
+        arguments.putBoolean("EXTRA_SELECTED", true)
+        arguments.putBoolean("EXTRA_SHOULD_READ_OUT_WHOLE_CARD", false)
+        arguments.putParcelable(EXTRA_OPAL_CARD, card)
+        arguments.putInt("EXTRA_MODE", 2)
+        val fragment: Fragment = LorvaRioFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Snapshot of everything the card writes to a parcel. Unlike equals, it also notices a card that
+     * was modified in place. The bytes are only compared in memory and must never be stored. A null
+     * card gives a non-empty array too, so it differs from having no card fragment at all.
+     */
+    private fun parcelContent(card: Parcelable?): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(card, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Home goes through onBackPressed, which this class does not override, so up behaves like
      * back.
      */
@@ -171,15 +226,26 @@
      */
     override fun onPostResume() {
         super.onPostResume()
-        pendingTransaction?.commit()
+        pendingTransaction?.let { transaction ->
+            transaction.commit()
+            // Later changes are compared with the card that has just been swapped in.
+            shownCard = pendingCard
+        }
         pendingTransaction = null
+        pendingCard = null
     }
 
     override fun onDestroy() {
         // Dropping the held transaction means nothing is committed after the activity is gone.
         pendingTransaction = null
+        pendingCard = null
         binding.unbind()
         super.onDestroy()
     }
 
+    private companion object {
+        // Written for a new card fragment and read back from a restored one.
+        const val EXTRA_OPAL_CARD = "EXTRA_OPAL_CARD"
+    }
+
 }
